The night test only proves that zombies come once it is dark. Nothing checks the other half of that rule: that a fresh world in daylight stays free of zombies and that a player standing out in the open comes to no harm. If spawning stopped paying attention to the light, the current test would still pass. A second case is wanted that waits in daylight longer than one night-time spawn interval and expects no zombie, a player at full health and a sky still in its day colour. It should share the existing setup rather than copy it. A wait that ends with no zombie should also fail with a clear message.

The test class has one long case. It builds a new world, clears the trees from the columns the player will stand on, puts the player on flat ground and checks that the sky shows the day colour. It then sets world.angle to 1 for dusk, waits until skyBlue reaches zero, and checks that brightness is below 50 and the sky has turned to the night colour. After that it checks that a zombie attacks, that the sword kills it, that a second zombie kills the player, and that Respawn brings in a fresh player with 10 health. The helper comment says zombies spawn near the player every 1000 dark ticks. The test checks only that word "dark" from the positive side.

The gap is the negative side. Every zombie the test sees arrives after dusk, so nothing shows that daylight holds them back. If spawning ran regardless of brightness, or if the world started in a state that counts as dark, the case would still pass, because it only ever waits for a zombie after the sky has gone dark. A game built around night being dangerous needs a test that pins the safe day as well.

I want to add a second test that sets up the same open ground, waits by day for more ticks than the 1000 that bring a zombie at night, and then expects an empty entities list, a player still at 10 health, the day sky still visible and no night pixels at the top of the frame. I pick 1200 frames. That is enough past 1000 that one missed spawn check would show up, and it stays within what the frame loops here already do. The dusk loop allows up to 1500 frames, and the zombie wait allows up to 3000.

To avoid copying the setup, I move it into two helpers. The first builds the world, clears the trees, places the player on the clearing, makes the camera follow, runs 60 frames and checks the day sky, then returns the world. The second sets world.angle to 1, waits for skyBlue to reach zero, runs 5 more frames and makes the same three assertions as now. Both new helpers, like the long case, declare throws Exception, which covers the checked exception the long case already passes through from MenusTest.newWorld as well as InterruptedException from the frame calls.

The two sky colours are locals in the long case today. The new test needs both, so I move them to class constants named DAY and NIGHT with the same values. The three sky checks keep their exact comparisons. Under the present lines, sky(day) > 0 runs before dusk, and assertEquals(0, sky(day)) plus sky(night) > 0 run after. Under the new lines, the same three run in the same order through the helpers.

I considered keeping the long case as it is and writing a separate copy of the setup in the new test. That would put two copies of the clearing and camera code side by side, and they could drift apart. Splitting the long case into more tests would go further than the need. Its steps build on each other: the sword step needs the zombie that the attack step produced. So the long case stays one test and only its opening lines become two helper calls.

One ordering detail matters. Today the long case reads host.screen right after newWorld and uses that screen to reach the world. After the change, openGround does that itself. The long case then reads host.screen again for its later steps: adding the sword, checking the active view and waiting for the game view after Respawn. This gives the same screen object as long as nothing between them replaces it. The 60 frames of daytime play probably do not do that, but it is worth keeping in mind.

The new test rests on one assumption: that a fresh world is still in daylight 1260 frames after it is created. Its sun angle is set only by the dusk helper. The long case forces dusk by setting the angle, which suggests the natural day lasts much longer than that. The new test also asserts sky(DAY) > 0 at the end. If the day were shorter, the test would fail on the sky check and point at the cause, rather than blaming zombie spawning by mistake.

A second weakness is in the zombie helper. It loops until entities is non-empty or 3000 frames pass, then calls get(0) without checking. If no zombie came, the failure is an IndexOutOfBoundsException from the list, which says nothing about the game. I add an assertFalse with a message before the get, so a missing spawn reads as a failed expectation. The static import of assertFalse already brings in the overload that takes a message. The helper's result is unchanged whenever a zombie does spawn, so the long case behaves as before.

Here is one example under the present lines. Suppose spawning ignored the light and a zombie appeared 1000 ticks after the world started. The long case would still pass, because it only asks for zombies after dusk and for a hit once one stands beside the player. Under the new lines, that zombie appears during the 1200-frame day wait, the entities list is not empty, and the new test fails on its first assertion. A second example: if the world stopped spawning zombies at night at all, the old zombie helper would throw from get(0) on an empty list after 3000 frames. The new helper fails with a message saying no zombie spawned in the dark.

The clearing helper keeps its static signature and behaviour, because another test calls NightTest.clearing on its own world to find an open column. The static top and flat helpers are also left alone. The new instance helpers are private and only serve this class.

The class comment describes the story the file tells. I add a clause saying no zombie comes by day, so it covers the new case as well. The dusk comment moves with the dusk lines into their helper unchanged. The long case gets a short comment saying the player stands on open ground and dusk then falls, so what happens before the zombie steps still reads plainly.

Finally, what the new test pins down. After 1200 daylight frames on open ground in a fresh world, the entity list is empty and the player's health is still 10. The top row of the frame still shows the day colour and none of the night colour. Together with the existing case, this fixes both sides of the rule that darkness, and only darkness, brings zombies.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Night falls; zombies spawn, attack, die to the sword and kill the player, who respawns. */
+/**
+ * By day no zombie comes; night falls; zombies spawn, attack, die to the sword and kill the player,
+ * who respawns.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     final OvercraftHost host = new OvercraftHost();
+
+    /** Colours of the sky along the top of the frame by day and by night. */
+    static final int DAY = 0xFF00FFFF, NIGHT = 0xFF003200;
 
     @After
     public void stop() {
@@ -80,6 +86,7 @@
     /** Zombies spawn on the ground near the player every 1000 dark ticks: waits for one. */
     private Mob zombie(GameWorld world) throws InterruptedException {
         for (int i = 0; i < 3000 && world.entities.isEmpty(); i++) host.frames(1);
+        assertFalse("no zombie spawned in the dark", world.entities.isEmpty());
         return world.entities.get(0);
     }
 
@@ -89,13 +96,11 @@
         zombie.posY = hero.posY;
     }
 
-    @Test
-    public void nightBringsZombiesThatAttackDieToTheSwordAndKillThePlayerWhoRespawns() throws Exception {
+    /** A new world by day, with the player on open ground with no tree near. */
+    private GameWorld openGround() throws Exception {
         GameUtil.baseDir = tmp.getRoot().getPath();
         MenusTest.newWorld(host, false);
         OvercraftScreen screen = host.screen;
-
-        // The player stands on open ground with no tree near.
         GameWorld world = screen.player;
         LargeBody hero = world.player;
         int col = clearing(world);
@@ -103,16 +108,27 @@
         hero.posY = 0;
         screen.camera.follow(world);
         host.frames(60);
-        int day = 0xFF00FFFF, night = 0xFF003200;
-        assertTrue(sky(day) > 0);
+        assertTrue(sky(DAY) > 0);
+        return world;
+    }
 
-        // Dusk, as world.wls holds the sun angle: the light and the sky fade step by step.
+    /** Dusk, as world.wls holds the sun angle: the light and the sky fade step by step. */
+    private void dusk(GameWorld world) throws Exception {
         world.angle = 1;
         for (int i = 0; i < 1500 && world.skyBlue > 0; i++) host.frames(1);
         host.frames(5);
         assertTrue(world.brightness < 50);
-        assertEquals(0, sky(day));
-        assertTrue(sky(night) > 0);
+        assertEquals(0, sky(DAY));
+        assertTrue(sky(NIGHT) > 0);
+    }
+
+    @Test
+    public void nightBringsZombiesThatAttackDieToTheSwordAndKillThePlayerWhoRespawns() throws Exception {
+        // The player stands on open ground with no tree near; then dusk falls.
+        GameWorld world = openGround();
+        OvercraftScreen screen = host.screen;
+        LargeBody hero = world.player;
+        dusk(world);
 
         // A zombie by the player closes in and hits; two hits of the sword kill it.
         Mob first = zombie(world);
@@ -135,4 +151,17 @@
         assertNotSame(hero, world.player);
         assertEquals(10, world.player.health);
     }
+
+    @Test
+    public void noZombiesComeByDayAndThePlayerStaysUnharmed() throws Exception {
+        GameWorld world = openGround();
+        LargeBody hero = world.player;
+
+        // More than the 1000 ticks that bring a zombie in the dark go by in daylight.
+        host.frames(1200);
+        assertTrue(world.entities.isEmpty());
+        assertEquals(10, hero.health);
+        assertTrue(sky(DAY) > 0);
+        assertEquals(0, sky(NIGHT));
+    }
 }
